The bike details screen treats every removal result as its own. If another bike fails to delete or is removed while this screen is open, the loading indicator disappears and the user sees a message about a bike they are not looking at. Confirming removal twice also sends two requests, and returning to the screen after a missed result can leave the indicator up for good. The screen should react only to results for its own bike, allow one removal at a time, offer no new removal while one is pending, and recover when the user comes back.

The presenter asks for a removal in removeBike, which shows the loading indicator and calls bikeSystem.removeItem(bike). The answer does not come back as a return value. It arrives later as one of two events, DeviceResponseEvent for a failure and DeviceConnectionEvent for a completed removal. Nothing in the presenter remembers that a request is outstanding, and nothing ties an incoming event to the bike this screen was opened for.

The event bus is shared, so any removal result posted there reaches both handlers. Both call view.hideLoading() first and ask nothing about the device. The failure handler then shows an error with event.getDevice().getTitle(), and the deletion handler goes on to look up a screen feature for whatever device the event names. Each event carries its device, so the information needed to tell bikes apart is there and simply goes unused.

Take a screen opened for a bike with the title "City" whose removal is still pending, and let a failure event arrive for a bike titled "Cargo". Today the indicator vanishes and the user reads an error about "Cargo", although the request for "City" has not been answered. With the new check the handler returns before it touches the view. The indicator stays until the result for "City" comes in, and that result is shown exactly as it is now.

The second gap is the repeated request. The positive button of the confirmation dialog calls removeBike directly, so two confirmations in a row give two showLoading calls and two removeItem calls for the same bike. The second request is probably answered with a failure, since the bike may already be gone by then, and the user would read an error after a removal that worked. With a flag that says a removal is running, the second call returns at once and only one request goes out.

The same flag belongs at the start of refreshRemoveState. While a removal is pending, opening the remove screen again or showing the blocked dialog only invites another attempt and puts a new window over the progress. I return early there and leave the decision below it alone, so with no removal pending the method behaves as before.

The order inside removeBike matters. The handlers use ThreadMode.MAIN, and with that mode EventBus calls the subscriber directly when the event is posted from the main thread. A removal that fails immediately could therefore reach the failure handler before removeItem returns. If I set the flag after the call, it would be switched on once the result had already been handled, and the remove action would stay blocked. So the flag is set first, then the indicator is shown, then the request is made.

To recognise the bike I first ask bike.equals(device), which covers the case where the event carries the same object. I don't want to depend on that alone, because the manager may hand out a fresh BikeInfo and I have not confirmed how that type defines equality. So I also accept a device whose device name and title both match. Objects.equals keeps that comparison safe if either value is null.

That comparison has limits I accept knowingly. Two bikes with the same device name and the same title cannot be told apart, and for them the screen behaves as it does today. A bike whose title changes between the request and the result would fail the second comparison if it also came as a different object, and its indicator would stay up. Whether a title can change in that window still has to be checked. Comparing the device name alone would avoid that, but it would probably mix up two bikes of the same model, which is a likelier situation.

I considered filtering on the flag alone, handling events only while a removal is running. That is simpler but wrong in both directions. It would still accept the result for "Cargo" while "City" is pending, and it would drop a result for this bike whose request was made elsewhere, which the screen presents today. The identity of the bike decides whether an event counts, and the flag only decides whether a new removal may start.

Coming back to the screen needs care, because a guard that never clears is worse than none. attach registers only when the presenter is not already registered, so entering that branch with a removal still marked as running means the presenter was off the bus for a while. The result may have been posted in that time, and nobody would deliver it again. In that branch I therefore end the wait, which hides the indicator and makes removal possible again. If the answer is merely late, the handlers still present it, since they do not look at the flag.

When attach runs while the presenter is still registered, no result can have been lost, so the wait must continue. Putting the recovery inside the registration branch gives that distinction for free. The remaining cost is that a user who returns early can send a second request while the first is still being processed. That is possible today as well, and I prefer it to a remove action that stays dead.

Ending a removal is now two steps that must go together, clearing the flag and hiding the indicator, and three places need them. I put them in one private method so that neither handler can forget one of them. I deliberately do not keep a lasting "removed" state. A bike could be added again while the presenter lives, and a permanent block would then be wrong. The signatures of the public methods and both handlers stay as they are, so the activity needs no change.

Tests should use a mocked view and manager. A failure or deletion event for another bike must cause no view calls, while one for this bike must hide the indicator, both for the same object and for a different object with equal name and title. Two removeBike calls must lead to one removeItem call, and after a failure a further call must go through. One test should post the failure from inside removeItem on the main thread and check that removal is possible afterwards. A last one should detach during a removal, attach again, and expect the indicator to be hidden and a new request to be accepted.

@@ -15,6 +15,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 /**
  * Presents progress, errors, and details of an E-Bike device and its removal.
  */
@@ -29,6 +31,11 @@
     private final EventBus eventBus;
 
     private EbikeDeviceDetailsPresenterView view;
+
+    /**
+     * Whether a removal requested on this screen still waits for its result.
+     */
+    private boolean removalRunning;
 
     private BikeLicenseChecker deleteCheck;
 
@@ -50,6 +57,12 @@
         // same subscriber twice makes EventBus throw.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
+
+            // The result of a running removal may have been posted while the presenter was not
+            // registered. It is not delivered again, so the presenter stops waiting for it.
+            if (removalRunning) {
+                finishRemoval();
+            }
         }
 
         view.showBike(bike);
@@ -72,9 +85,14 @@
 
     /**
      * Opens the remove screen if the bike is not read-only and selected,
-     * otherwise shows the remove dialog.
+     * otherwise shows the remove dialog. Does nothing while a removal is running.
      */
     void refreshRemoveState() {
+        // A running removal has to end first, so that no second one is offered on top of it.
+        if (removalRunning) {
+            return;
+        }
+
         // The remove screen opens only for a bike that is writable and also selected. In every
         // other case the blocked dialog is shown along with the license state.
         if (!bike.isReadOnly() && bikeSystem.isItemSelected(bike)) {
@@ -85,38 +103,79 @@
     }
 
     /**
-     * Shows the loading indicator and requests removing the bike.
+     * Shows the loading indicator and requests removing the bike. Does nothing while an earlier
+     * request still waits for its result.
      */
     public void removeBike() {
+        if (removalRunning) {
+            return;
+        }
+
+        // The flag is set before the request is made, because EventBus delivers a result posted
+        // on the main thread directly, possibly before removeItem returns.
+        removalRunning = true;
         view.showLoading();
-        // The removal result arrives later as a failure or deletion event on the main thread.
+        // The removal result arrives as a failure or deletion event on the main thread.
         bikeSystem.removeItem(bike);
     }
 
     /**
-     * Shows the error when removing a device failed.
+     * Stops waiting for a removal result and hides the loading indicator.
+     */
+    private void finishRemoval() {
+        removalRunning = false;
+        view.hideLoading();
+    }
+
+    /**
+     * Checks whether an event device is the bike shown on this screen.
+     *
+     * @param device The device of a removal event.
+     * @return true if the device is the shown bike, false if it is another one.
+     */
+    private boolean isShownBike(BikeInfo device) {
+        if (bike.equals(device)) {
+            return true;
+        }
+        // The event may carry another object for the same bike, so the name and title decide.
+        return Objects.equals(bike.getDeviceName(), device.getDeviceName())
+                && Objects.equals(bike.getTitle(), device.getTitle());
+    }
+
+    /**
+     * Shows the error when removing the shown bike failed. Failures of other bikes are ignored.
      *
      * @param event The event for the failed removal.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceFailedToDeleteEvent(DeviceResponseEvent event) {
+        BikeInfo device = event.getDevice();
+        if (!isShownBike(device)) {
+            return;
+        }
+
         // The loading indicator is hidden before the error is shown, so the progress dialog does
         // not cover the error dialog.
-        view.hideLoading();
-        view.showDeleteError(event.getDevice().getTitle(), event.getResponse());
+        finishRemoval();
+        view.showDeleteError(device.getTitle(), event.getResponse());
     }
 
     /**
-     * Informs the user about a removed device, read-only or not.
+     * Informs the user that the shown bike was removed, read-only or not. Removals of other
+     * bikes are ignored.
      *
      * @param event The event for the completed removal.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceDeletedEvent(DeviceConnectionEvent event) {
-        view.hideLoading();
         BikeInfo device = event.getDevice();
+        if (!isShownBike(device)) {
+            return;
+        }
+
+        finishRemoval();
         // A removal message is shown only when a screen feature is registered for the device name.
         DeviceFeature bikeFeature = AppServices.getInstance().getDeviceScreen(device.getDeviceName());
         if (bikeFeature != null) {
